When the important-date cell is given no model, for example when a recycled cell is reset, it keeps showing the previous date's title, date, time and time visibility. A cell without a model should show nothing rather than another election date's details. Binding a real model must keep working exactly as it does today.

Today `executeBindings` snapshots the dirty flags and reads `mObj`. When bit 0x1 is set, it touches the views only inside `if (obj != null)`. The comment above that block says so plainly: with a null obj the block does nothing, so the TextViews keep the previous model's text and visibility. `setObj(null)` still sets 0x1 and requests a rebind, so the pass runs, but it writes nothing. For a cell that is reused, that means stale data on screen. The title, date and time all belong to whatever model was bound before, and the time row stays VISIBLE if that model had a description.

The cleanest fix follows the usual binding-class shape. I declare the values the views need as locals with neutral defaults: null for the three texts and false for whether a description exists. The non-null branch fills them from the LiveData values. The four view updates then run unconditionally whenever 0x1 is dirty. I considered a separate else branch that clears each view, but that repeats every setter and lets the two branches drift apart. With shared locals, each view has exactly one place where it is written. The title keeps its current rule that a null resource id gives null text, and visibility keeps its `Boolean.TRUE.equals` rule. The only difference is that these results are stored first and applied afterwards. The texts are typed as `CharSequence` because that is what `TextViewBindingAdapter.setText` accepts, and `getString` returns a String, which fits.

Edge cases: a null obj now gives null text in all three TextViews and GONE on the time view. That happens because `hasDescription` stays false, which matches how a null description value is already treated. A non-null obj whose LiveData values are null behaves as before. Passing null text to `setText` clears the view, and the time row is GONE. Nothing changes for the LiveData observation story, because `onFieldChange` still returns false. The class header comment describes what `setObj` and `executeBindings` do, so I add a sentence there saying that a null model clears the cell. I also replace the inner comment that says a null obj does nothing, since it would become false.

Two examples. First, the cell is bound to a model built for `R.string.deadline_voter_registration_person` at 12:30 with a description, and then `setObj(null)` is called. Under the present lines the title still shows that string, the date and time still show that model's formatted values, and the time row stays VISIBLE. Under the new lines all three TextViews are empty and the time row is GONE. Second, binding a model for `R.string.deadline_election_day` with a null description gives the same result before and after: that title, the formatted date, and a time row that is GONE.

A test should bind a model with a description, then call `setObj(null)` and `executePendingBindings`. It should assert that the title, date and time texts are empty and that the time view's visibility is GONE. The existing cases that bind two real models in a row should pass unchanged.

@@ -4,7 +4,8 @@
  * when the model reports a description. setObj marks flag 0x1 and requests a rebind, and
  * executeBindings reads the model's LiveData values once in that pass. Because onFieldChange
  * always returns false and no LiveData is registered, later LiveData changes are not shown until
- * setObj or invalidateAll runs again.
+ * setObj or invalidateAll runs again. Binding a null model clears the three TextViews and hides
+ * the time row, so a reused cell never shows the previous date.
  */
 package com.velbelix.spectrumnews.databinding;
 
@@ -116,20 +117,28 @@
             mDirtyFlags = 0;
         }
         com.velbelix.spectrumnews.viewmodel.politicshub.PoliticsHubDateLayoutViewModel obj = mObj;
-        // When obj is null the block does nothing, so the TextViews keep the text and visibility
-        // from the previous model.
+        // When obj is null every value below keeps its default, so the TextViews are cleared and
+        // the time view is hidden instead of keeping the previous model's text and visibility.
         if ((dirtyFlags & 0x1L) != 0) {
+            java.lang.CharSequence titleText = null;
+            java.lang.CharSequence dateText = null;
+            java.lang.CharSequence timeText = null;
+            boolean hasDescription = false;
             if (obj != null) {
                 Integer titleRes = obj.getTitleRes().getValue();
                 // A null resource id sets null text rather than calling getString, so a title with
                 // no id clears the title view.
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.importantDateTitleTextView, titleRes != null ? getRoot().getContext().getString(titleRes) : null);
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.importantDateTextView, obj.getFormattedDate().getValue());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.importantDateTimeTextView, obj.getFormattedTime().getValue());
+                titleText = titleRes != null ? getRoot().getContext().getString(titleRes) : null;
+                dateText = obj.getFormattedDate().getValue();
+                timeText = obj.getFormattedTime().getValue();
                 // Boolean.TRUE.equals turns a null or false description flag into GONE; only a
                 // true value shows the time view.
-                this.importantDateTimeTextView.setVisibility(Boolean.TRUE.equals(obj.isThereADescription().getValue()) ? View.VISIBLE : View.GONE);
+                hasDescription = Boolean.TRUE.equals(obj.isThereADescription().getValue());
             }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.importantDateTitleTextView, titleText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.importantDateTextView, dateText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.importantDateTimeTextView, timeText);
+            this.importantDateTimeTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
     }
 
